The game scene always builds its sky as a sky box, with the type fixed inside the scene. A scene that wants a different kind of sky cannot ask for one. It should be possible to choose the sky type when the scene is created. Scenes created the usual way must keep the sky box they get today.

Today `initSky` calls `Sky.createSingleton` with the race's level name and a hard-coded `Sky.SkyType.SKY_BOX`. The level name comes from the race data, but the type is baked into the scene. Nothing short of editing this method can give a level another kind of sky. The scene is built through a two-argument constructor that takes only the id and the `GameContext`, and `SceneFactory` creates it as `new GameScene(sceneID, getContext())`.

The smallest fitting option is a constructor overload that also takes a `Sky.SkyType`. It is stored in a final field that `initSky` passes on instead of the constant. The existing two-argument constructor delegates to the new one with `SKY_BOX`, so the factory call compiles unchanged and behaves as before.

I could instead read the type from the race data, the way the level name is read. But I don't know that the race environment carries such a value. Choosing the type where the scene is created also keeps the decision with the code that already decides which scene to build. A subclass hook is ruled out because the class is final.

A null type passed to the new constructor falls back to `SKY_BOX`, so `initSky` never hands null to `createSingleton`.

The comment in `initSky` says that `createSingleton` keeps any existing Sky. That holds for the type as well as the level name, so I extend the comment to say so. A sky left over from an earlier scene keeps its own type until `onRelease` destroys it.

Some examples:
- `new GameScene(id, ctx)` builds a `SKY_BOX` sky for the race's level, exactly as now.
- `new GameScene(id, ctx, null)` also gets `SKY_BOX`.
- `new GameScene(id, ctx, t)` passes `t` to `createSingleton`, but only when no Sky exists yet.

A test should check that the two-argument constructor still yields a sky box. It should also check that the chosen type reaches `createSingleton` when no singleton is left over.

@@ -39,11 +39,20 @@
      * Set by initSky; render uses it without a check, so render depends on initWorld having run.
      */
     private Sky sky;
+    /**
+     * Kind of sky initSky creates; SKY_BOX unless another type is passed to the constructor.
+     */
+    private final Sky.SkyType skyType;
 
     public GameScene(int id, GameContext context) {
+        this(id, context, Sky.SkyType.SKY_BOX);
+    }
+
+    public GameScene(int id, GameContext context, Sky.SkyType skyType) {
         super(id, context);
         world = context.getWorld();
         frameBuffer = context.getFrameBuffer();
+        this.skyType = skyType != null ? skyType : Sky.SkyType.SKY_BOX;
         setActive(true);
     }
 
@@ -65,9 +74,9 @@
     }
     
     private void initSky()  {
-        // createSingleton keeps any existing Sky, so this level name takes effect only when no sky
-        // is left over; onRelease clears it.
-        Sky.createSingleton(race.getRaceData().env.levelName, Sky.SkyType.SKY_BOX);
+        // createSingleton keeps any existing Sky, so this level name and sky type take effect only
+        // when no sky is left over; onRelease clears it.
+        Sky.createSingleton(race.getRaceData().env.levelName, skyType);
         sky = Sky.getInstance();
     }
 
